The reply list on the shout detail screen takes whatever batch it is given. The list is loaded more than once, both at the end and at the front, and the front query is keyed on the id of the first reply. A reply that is already on screen can therefore be appended a second time and appear twice. Callers should be able to switch on a mode where a reply whose id is already listed is left out when new batches come in. It should be off by default so current screens behave exactly as they do now.

Today the adapter wraps the list the caller hands to the constructor. It grows that list in two ways. `addlist` appends every element of the batch in order. `pushlist` inserts every element at index 0, which reverses the batch. Neither method looks at what is already in `lstMsgAnswer`. Both call `notifyDataSetChanged` once after the loop. Whatever the caller passes becomes a row, even if an equal reply is already being shown.

I know a little about how the detail screen drives this. It builds the adapter, appends later pages with `addlist`, and prepends newer replies with `pushlist`. For that it reads `adapter.getItem(0).getId()` and sends it as `QueryID`. An id field exists on `ShoutAnswer`, and the screen already treats it as the identity of a reply. If the server's answer to such a query overlaps what is already loaded, the adapter shows the same reply twice. Overlap can come from a boundary that is inclusive, or from a page that shifted because new replies arrived between requests. Nothing in the adapter can notice this today.

The adapter is the natural place for the check. It owns the list and already knows both insertion paths. If each caller filtered batches itself, the filtering would be duplicated for the append and prepend branches. The caller would also need to reach into the backing list. I still do not want to change what `addlist` and `pushlist` do for existing callers. Some screen might rely on getting exactly the rows it passed in, for example a batch that legitimately holds entries with a missing or repeated id. So I am adding an option, `skipDuplicates`, which defaults to false. It is set through `setSkipDuplicates` and read back through `isSkipDuplicates`. With the flag off, both methods run the same loop as now and produce the same list.

I considered a constructor parameter instead of a setter. Because the screen builds the adapter in more than one spot, it would need two constructors to keep the current calls compiling. A setter keeps `new ShoutAnswerAdapter(ShoutDetail.this, lstMsgAnswer)` unchanged and lets the screen opt in after construction. I also considered a set of seen ids kept next to the list. But the backing list belongs to the caller and the adapter does not control every change to it. A set could drift from the real contents. Scanning `lstMsgAnswer` every time is O(n·m). Reply lists on one detail screen are small, and the scan is always correct with respect to what is actually displayed.

The comparison needs care because I should not assume the declared type of `getId()`. I store it in an `Object` local and compare with `id.equals(item.getId())`. This compiles whether the getter returns a primitive, which autoboxes on both sides, or a reference type such as a `String`. A null id is never treated as a duplicate. A reply without an id cannot be matched reliably, so it is kept, which is the safer choice. Since the same getter is called on both sides, both values box to the same wrapper type, so there is no Integer-versus-Long mismatch.

The check runs against the list as it grows inside the loop. That means a batch holding the same id twice is also deduplicated: the first copy is added and the second is skipped. In `pushlist` this interacts with the reversal. The first reply of the batch to be inserted wins, and the kept replies still come out reversed relative to the batch. I will extend the existing comment on `pushlist` so it states both facts. The reversal example in that comment stays true with the option off.

Take an example with the option on. The list holds x with id 5. Calling `pushlist` with [a (id 6), b (id 5)] currently gives [b, a, x], so reply 5 appears twice. With the new lines, a is not found and is inserted to give [a, x]. Then b's id 5 is found on x and b is skipped, so the result is [a, x]. With the option off the result is still [b, a, x]. Now call `addlist` with [c (id 7), d (id 7)] on [x]. Today this gives [x, c, d]. With the flag on it gives [x, c].

`notifyDataSetChanged` stays unconditional after each loop, so the view refreshes exactly as often as now even if every reply was skipped. The redundant refresh is cheap. Making it conditional would change observable behaviour in a way the task does not ask for. The return types also stay `void`, so every existing call site keeps compiling and behaving the same.

`getItemId` returns the position, and its comment says ids shift when `pushlist` adds to the front. That is still true, only now fewer rows may shift, so the comment needs no change. `getView` and the `ViewHolder` handling are untouched because the feature concerns only which replies enter the list.

Beyond the two methods, I need the field with a comment explaining the default, the setter and getter, and a private helper `containsId` that does the scan. I also need a sentence in the file header so the class description no longer claims that every reply passed in is added. The `addlist` and `pushlist` comments get a line about what the option does in each case. No imports are needed, since only `Object.equals` and the existing `List` are used.

A test should pin down several things. With the default, both methods keep duplicates, and `pushlist` still reverses the batch. With the option on, a reply whose id is already listed is skipped by both methods. Duplicates inside a single batch collapse to the first one handled, which for `pushlist` is the batch's first element. Replies with a null id are always kept. Switching the option on never removes rows that are already in the list, which the setter's comment states. A check that `getCount` matches the expected sizes from the examples above is enough to cover the counts.

Whether the server's overlap really happens is not something the adapter can decide. That is exactly why the flag is opt-in. The screen can turn it on where paging by `QueryID` makes overlap possible and leave other uses untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows ShoutAnswer replies as shout_detail_answer_list rows with avatar, nickname, content, time
  * and system text. The adapter changes the list the caller passed in. addlist adds replies to the
- * end and pushlist adds them to the front, and both notify the view so it redraws. getView reuses
+ * end and pushlist adds them to the front, and both notify the view so it redraws. When
+ * skipDuplicates is switched on, both leave out replies whose id is already in the list. getView reuses
  * recycled rows through a ViewHolder stored as the row's tag.
  */
 package com.obrivia.carinjt.adapter;
@@ -29,11 +30,28 @@
 	ViewHolder holder = null;
 	private Context context;
 	private List<ShoutAnswer> lstMsgAnswer;
+	/**
+	 * When true, addlist and pushlist leave out replies whose id is already in the list. Off by
+	 * default so existing callers keep every reply they pass in.
+	 */
+	private boolean skipDuplicates = false;
 
 	public ShoutAnswerAdapter(Context mcontext, List<ShoutAnswer> lstMsg) {
 		this.context = mcontext;
 		lf = LayoutInflater.from(mcontext);
 		this.lstMsgAnswer = lstMsg;
+	}
+
+	/**
+	 * Turns the duplicate check of addlist and pushlist on or off. Replies already in the list
+	 * are never removed by this; it only affects replies added afterwards.
+	 */
+	public void setSkipDuplicates(boolean skip) {
+		this.skipDuplicates = skip;
+	}
+
+	public boolean isSkipDuplicates() {
+		return skipDuplicates;
 	}
 	
 	@Override
@@ -89,21 +107,45 @@
 	}
 
 	/**
-	 * Adds the batch to the end in its given order.
+	 * Adds the batch to the end in its given order. With skipDuplicates on, a reply whose id is
+	 * already in the list, or earlier in the same batch, is left out.
 	 */
 	public void addlist(List<ShoutAnswer> lst) {
-		for (ShoutAnswer obj : lst)
+		for (ShoutAnswer obj : lst) {
+			if (skipDuplicates && containsId(obj))
+				continue;
 			this.lstMsgAnswer.add(obj);
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Inserting each reply at index 0 reverses the batch: pushing [a, b] onto [x] gives [b, a, x].
+	 * With skipDuplicates on, a reply whose id is already in the list is left out; within one
+	 * batch the first reply with a given id is kept, and the kept replies are still reversed.
 	 */
 	public void pushlist(List<ShoutAnswer> lst) {
-		for (ShoutAnswer obj : lst)
+		for (ShoutAnswer obj : lst) {
+			if (skipDuplicates && containsId(obj))
+				continue;
 			this.lstMsgAnswer.add(0, obj);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a reply with the same id as obj is already in the list. A reply without an id is
+	 * never treated as a duplicate.
+	 */
+	private boolean containsId(ShoutAnswer obj) {
+		Object id = obj.getId();
+		if (id == null)
+			return false;
+		for (ShoutAnswer item : lstMsgAnswer) {
+			if (id.equals(item.getId()))
+				return true;
+		}
+		return false;
 	}
 
 
